On Android 12 and later, a request for precise location alone can be ignored by the system, so the location flow may never show a dialog and a screen never gets its location. The flow should ask in a form those releases accept, which lets users pick approximate location. onLocationPermissionGranted should still mean that precise location was given: an approximate-only choice, or any other permission answered under code 200, should not trigger it.

requestLocationPermission checks ACCESS_FINE_LOCATION and, if it is not held, asks for that single permission with code 200. For an app targeting Android 12 or higher, the platform expects ACCESS_COARSE_LOCATION in the same runtime request, and some releases of Android 12 ignore a request that names only the precise one. In that case the user sees no dialog, and onLocationPermissionGranted does not run for someone who would gladly have agreed. The way to be accepted everywhere is to send both names together.

That has a consequence for onRequestPermissionsResult, which looks only at grantResults[0] and justifies it by saying a single permission is requested. With two names in the request, keeping the precise one first would make the index work, but the handler would then silently depend on the order of an array built in another method. I prefer to look the precise permission up by name in permissions and read the result at the same position. An empty answer from a cancelled request still counts as not granted, because the loop finds nothing, and bounding it by both lengths keeps it safe if the arrays ever differ.

The real choice is what to do when the user picks approximate location. I could treat either grant as success, but the check at the top of requestLocationPermission runs the callback at once only when ACCESS_FINE_LOCATION is held, so subclasses probably rely on precise access inside it. Calling it with only approximate access could make a precise location call fail there. So the callback stays tied to the precise permission, and a later call to requestLocationPermission asks again, since the precise one is still missing.

Take a user who allows precise location. Today the result is one entry with value 0, which is PERMISSION_GRANTED, and the callback runs; afterwards the arrays hold the precise and the approximate name with 0 and 0, and it runs just the same. Now take a user who allows only approximate: the results are -1 for precise and 0 for approximate, the lookup returns false and the callback stays silent. If the two entries came back in the opposite order, reading index 0 would wrongly report success, while the lookup by name still gives false.

Two things need checking outside this class. The app manifest has to declare ACCESS_COARSE_LOCATION next to the precise permission, otherwise the combined request does not help. And a subclass that sends its own request for a different permission under code 200 would get the callback today and would not any more; that is probably not done anywhere, but it is worth a search. A test should pin down four answers under code 200: both granted, approximate only, the same approximate-only answer with the order swapped, and empty arrays. Only the first should reach onLocationPermissionGranted.

@@ -71,18 +71,28 @@
   }
 
   /**
-   * An empty grantResults, as when the request is cancelled, is treated as not granted. Only the
-   * first result is read because a single permission is requested.
+   * An empty grantResults, as when the request is cancelled, is treated as not granted. Approximate
+   * location is requested together with precise location and may be the only one given, so the
+   * answer for precise location is looked up by name.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // 200 is the request code used for the location permission
-    if (requestCode == 200 && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode == 200 && isFineLocationGranted(permissions, grantResults)) {
       onLocationPermissionGranted();
     }
+  }
+
+  // false as well when the answer does not mention precise location at all
+  private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -111,16 +121,19 @@
   }
 
   /**
-   * If the permission is already granted, the callback runs at once; otherwise the answer comes
-   * back through onRequestPermissionsResult with code 200.
+   * If precise location is already granted, the callback runs at once; otherwise the answer comes
+   * back through onRequestPermissionsResult with code 200. Approximate location alone does not
+   * lead to the callback.
    */
   public void requestLocationPermission() {
     if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED) {
       onLocationPermissionGranted();
     } else {
-      ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-              200);
+      // Android 12 and later may ignore a request that names only precise location
+      ActivityCompat.requestPermissions(this, new String[] {
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
     }
   }
 
